The date picker on the advance list always opens on 1 February to 1 March 2020. Anyone filtering recent advances has to scroll from there each time, and a range they have just confirmed is forgotten on the next opening.

Make the picker open where the user needs it. Before anything is confirmed, it should show the month ending today. After that, it should show the range last confirmed, even if the chosen date text did not change. That range should also survive the screen being recreated, for example on rotation. How the chosen date is updated should stay as it is.

The problem sits in the last call of showDateDialog. After show(), the code calls setSelectedDate with true and two literals, "2020-2-1" and "2020-3-1". Nothing feeds into those values, neither the current day nor what the user did earlier, so every opening lands on the same month of 2020. That month only moves further away as time passes.

The second half of the problem is in onConfirm. The dialog hands back three strings, currDate, minData and maxData, and the lines around dismiss() look only at currDate, comparing it with viewModel.topDate. The two range ends arrive and are dropped. So the information needed to reopen the picker sensibly is already delivered; it just is not kept.

Two rules cover the need. If a range has been confirmed on this screen, the picker opens on it. Otherwise it opens on the month that ends today. I pick a month back from today rather than a calendar month because the present literals also span one month, and because an end date of today never points the picker at future days, which make little sense for a list of existing records.

Take a first opening on 20 May 2024. Today the call receives "2020-2-1" and "2020-3-1". With the new lines it receives "2024-4-20" and "2024-5-20". If the user then confirms a range that the dialog reports as "2024-3-1" and "2024-3-31", the next opening today goes back to February 2020 again, while the new code passes "2024-3-1" and "2024-3-31".

The date text matters. The literals are written without leading zeros, so the helper builds year, month and day by plain concatenation and yields the same shape, "2024-4-20" rather than "2024-04-20". A formatter would also do, but it brings a pattern and a locale to get right for no gain. Calendar counts months from zero, so the helper adds one. Stepping back with add(Calendar.MONTH, -1) handles the awkward days: 31 March 2024 gives 29 February, and 15 January 2024 gives 15 December 2023.

For remembered ranges I pass back exactly the strings the dialog reported, with no parsing or reformatting. The dialog probably accepts the format it emits, but that is its own code and still has to be checked on a device. If it turns out to report padded months and refuse them on input, the place to convert is where the range is stored.

Where I store the range inside onConfirm matters too. The equality test against topDate follows directly after dismiss(), and its comment says an unchanged pick leaves topDate untouched. If I stored the range after that test, a confirmation with the same currDate but different ends would be lost. So the range is stored right after dismiss() and before the comparison. The comparison itself and its effect on topDate are not affected.

The dialog may also confirm without a full range, for instance if it offers a single-day mode; the parameters alone do not rule that out. I therefore store the pair only when both strings are non-null and non-empty, and otherwise leave whatever was there. Storing half a pair would be worse, because the next opening would hand setSelectedDate one good end and one blank one. The cost is that a confirmation lacking an end keeps the older range, which I accept as the least surprising outcome.

Reusing the dialog instance does not solve this by itself. The field comment says the dialog is kept for later openings, and it might hold its own selection, so one could skip setSelectedDate after the first time. But I would then depend on how show() treats leftover state, and a recreated activity starts with a null dialog field anyway. Passing the range explicitly on each opening is plainer. Deriving it from topDate is no better, since that is a single display string whose form is the dialog's business.

Recreation needs its own handling, because activity fields are gone after a rotation while the view model probably lives on. Without saving, the screen would still show the chosen date while the picker jumped back to the default month. initContentView already receives savedInstanceState, so I read the two strings there, and a matching onSaveInstanceState writes them after calling super. Null values go through the bundle harmlessly: they come back as null and the default applies. If the process is killed, the range comes back while topDate may restart at its initial value; the picker then merely opens on the earlier range, which is still more useful than the default.

The default is computed at each opening, not once at creation, so a screen left open past midnight still ends on the right day. Nothing is stored for it either: looking at the picker and closing it does not turn the default into a remembered range. Leaving the screen and coming back through the start helper, as the capital fragment does, begins again with the month up to today. That seems right, since the remembered range belongs to one visit.

Tests should pin down the values given to setSelectedDate: on a fresh screen the second equals today and the first is one month earlier, both unpadded; after confirming a range the next opening gets those two strings; confirming with an equal currDate still updates the range; confirming with an empty end keeps the earlier one; and recreating the activity preserves the pair. The month-end and January cases deserve a check as well, which needs a fixed clock or the date helper exercised with a prepared Calendar. The comment about the preselection also has to change, since it would otherwise still speak of fixed bounds, and the one about the picker's role has to say which range it opens on.

@@ -1,7 +1,8 @@
 /*
  * Lists advance records from eight identical "120000" rows and links each row to the advance
  * detail screen. The date picker dialog is created once and reused. It writes a newly picked date
- * to viewModel.topDate and skips a date equal to the current one.
+ * to viewModel.topDate and skips a date equal to the current one. It opens on the range confirmed
+ * last, or on the month up to today while no range has been confirmed.
  */
 package com.bratatro.financemodule.activity;
 
@@ -21,6 +22,7 @@
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Both are null when no range had been confirmed before the screen was recreated.
+        if (savedInstanceState != null) {
+            rangeStart = savedInstanceState.getString(STATE_RANGE_START);
+            rangeEnd = savedInstanceState.getString(STATE_RANGE_END);
+        }
         return R.layout.activity_advance;
     }
 
@@ -90,6 +97,16 @@
      */
     Base_DatePickerDialogs datePickerDialogs;
 
+    private static final String STATE_RANGE_START = "advance_range_start";
+    private static final String STATE_RANGE_END = "advance_range_end";
+
+    /**
+     * Ends of the range confirmed last, exactly as the dialog reported them. Both stay null until
+     * a full range is confirmed, and they are always set together.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
     private void showDateDialog() {
         if (datePickerDialogs == null) {
             datePickerDialogs = new Base_DatePickerDialogs(this, R.style.ActionSheetDialogStyle);
@@ -100,6 +117,8 @@
             @Override
             public void onConfirm(String currDate, String minData, String maxData) {
                 datePickerDialogs.dismiss();
+                // Kept before the check below, as the range can change while currDate does not.
+                rememberRange(minData, maxData);
                 // An unchanged pick leaves topDate untouched; getValue() must be non-null for
                 // equals to run.
                 if (viewModel.topDate.getValue().equals(currDate))
@@ -108,8 +127,44 @@
             }
         });
         datePickerDialogs.show();
-        // Preselection runs after show(), using the fixed bounds given here.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // Preselection runs after show().
+        preselectRange();
+    }
+
+    /**
+     * Puts the picker on the range confirmed last, or on the month up to today if there is none.
+     * The default is worked out on every opening, so it follows the current day.
+     */
+    private void preselectRange() {
+        if (rangeStart != null && rangeEnd != null) {
+            datePickerDialogs.setSelectedDate(true, rangeStart, rangeEnd);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = toPickerDate(calendar);
+        calendar.add(Calendar.MONTH, -1);
+        datePickerDialogs.setSelectedDate(true, toPickerDate(calendar), today);
+    }
+
+    /**
+     * Keeps a confirmed range for the next opening. A range lacking either end is ignored and the
+     * earlier one stays.
+     */
+    private void rememberRange(String start, String end) {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty())
+            return;
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Writes a day as the picker takes it: year-month-day without leading zeros.
+     */
+    private static String toPickerDate(Calendar calendar) {
+        // Calendar months start at zero.
+        return calendar.get(Calendar.YEAR)
+                + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -117,4 +172,11 @@
         super.initViewObservable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANGE_START, rangeStart);
+        outState.putString(STATE_RANGE_END, rangeEnd);
+    }
+
 }
